The safe-search check can hand back results it should not. If Vision answers the batch call but reports a per-image error, or returns no safe-search annotation or leaves a rating out, the task throws a NullPointerException in the background. Nothing calls any callback, and the loading dialog may stay up. If the Base64 copy of a safe image cannot be read, onSafe receives an empty string as if it were a valid image. Every outcome without a usable verdict and payload should end in onError, or in onUnsafe for a missing rating, and never in a crash or a false success.

Today doInBackground has exactly two failure exits. One is the key-decryption catch and the other is the IOException catch around the Vision request. Everything between execute() and the threshold comparison assumes a complete answer. It calls responses.get(0), then safeResponses.getSafeSearchAnnotation().getAdult() and the four sibling getters, and passes each string straight to parseLikelihood. That method starts with in.equals("VERY_UNLIKELY").

The Vision batch endpoint does not always report a problem through an HTTP error. A single image the service cannot process comes back inside a successful batch response. Its AnnotateImageResponse carries an error status and no safeSearchAnnotation. In that case getSafeSearchAnnotation() returns null and the chained getAdult() throws a NullPointerException. Only IOException is caught, so the exception escapes doInBackground. CoroutineAsyncTask then probably never reaches onPostExecute, which means the dialog is not dismissed and none of onError, onSafe or onUnsafe is called.

A smaller version of the same gap sits in parseLikelihood. Its comment promises that any unrecognised string ranks 5 and makes the image unsafe. A null string, which is what the model returns when one likelihood field is absent, does not rank 5. It throws on in.equals instead.

The second weakness is in encodeFileBase64. It starts result at "" and only prints open and read errors. A failure therefore returns an empty string that looks exactly like a legitimate Base64 payload. doInBackground stores that in resultPath and onPostExecute hands it to onSafe. The image was judged safe, but the caller receives nothing usable and has no way to tell.

My aim is a single rule: any run that does not yield both a verdict and a usable payload ends in onError. The one exception is a missing individual rating, which follows the documented rule for unrecognised ratings and counts as unsafe.

For the response, I check three things in order after execute(). First, a null or empty responses list sets failed and returns, since there is no verdict for the one image we sent. Second, a first entry that is null or whose getError() is non-null also sets failed. That is the per-image error case, and it is honestly a failure to check rather than a judgement about the image. Third, I fetch the SafeSearchAnnotation once into a local and treat null the same way. Fetching it once also removes five repeated getter chains. Racy and spoof are still read for the diagnostic string and still ignored by the threshold.

I considered broadening the IOException catch to RuntimeException instead. That would turn these paths into onError too, but it would also swallow genuine programming errors elsewhere in the request building. It would hide why the answer was unusable. Explicit checks on the response shape say what is expected and leave other exceptions alone.

For parseLikelihood I add a null test that returns 5 before any comparison, and I extend its comment to name null next to UNKNOWN. An annotation that exists but omits, say, violence then ranks 5. That fails the violence threshold of below 3, so the image is unsafe. This matches what the method already claims for unknown values. I prefer unsafe over failed here because the service did return an annotation, and the file's existing policy for an unreadable rating is to reject the image.

For encodeFileBase64 I start result at null and document that null means the copy could not be produced. On success result is still output.toString() after closing the encoder. An empty but readable file still gives an empty string, so only real open or read errors change meaning. An IOException thrown while closing the input stream comes after result has been assigned, so a complete payload is still returned in that case. The catch blocks keep printing the stack trace as before.

In doInBackground, resultPath is now computed only when safe is true. If the Base64 branch returns null, failed is set. Computing it only for safe images is part of the same fix. If the file became unreadable after the upload, an unsafe image would otherwise turn into onError just because its unused copy failed. The unsafe result must stay onUnsafe. It also skips a whole second read of the file for images that will be rejected anyway. The comment that said resultPath is computed even for unsafe images becomes false, so I rewrite it, along with the doc on the resultPath field.

onPostExecute needs no new logic because it already checks failed before safe. Its comment, however, claims that safe cannot already be true because every failure returns before safe is set. That stops being true, since a failed Base64 copy sets failed after safe. I rewrite the comment to say that failed deliberately wins over safe. The doc on the failed field also gets the new causes listed.

Consider an example. An undecodable file comes back with an error status and no annotation. Today getSafeSearchAnnotation() is null, getAdult() throws a NullPointerException, and no callback runs. Afterwards getError() is non-null, failed is true, and onPostExecute dismisses the dialog and calls onError. Another example is an annotation with adult VERY_UNLIKELY, medical UNLIKELY and violence missing. Today parseLikelihood(null) throws. Afterwards violence ranks 5, 5 < 3 is false, safe stays false, and onUnsafe runs.

A third example has useFullPath false and adult POSSIBLE, medical LIKELY, violence UNLIKELY. The ranks 2, 3 and 1 pass the thresholds of below 3, below 4 and below 3. Now suppose the file was removed right after the upload. Today encodeFileBase64 hits FileNotFoundException, returns "", and onSafe("") is called. Afterwards it returns null, failed is set, and onError is called. With useFullPath true, the same image still produces onSafe with the absolute path, unchanged.

Nothing changes for callers that get a clean answer today. The same three callbacks exist with the same signatures, the Base64 flags are unchanged, and the thresholds are unchanged. Tests should pin down five things. A response whose first entry has an error status leads to onError. A null annotation leads to onError. A null individual rating leads to onUnsafe. A safe image whose Base64 copy cannot be read leads to onError rather than onSafe with an empty string. An unsafe image should still produce onUnsafe even if the file disappears after the upload.

@@ -46,8 +46,9 @@
     private LoadingDialogHelper progressDialog;
     private SafeSearchCallback callback;
     /**
-     * Set on a key decryption error or an IOException during the request; onPostExecute checks it
-     * before safe.
+     * Set on a key decryption error, an IOException during the request, a response that carries no
+     * usable safe-search verdict (no responses, a per-image error or no annotation), or a failed
+     * Base64 copy of a safe image; onPostExecute checks it before safe.
      */
     private boolean failed;
     /**
@@ -56,7 +57,8 @@
     private boolean safe;
     private boolean useFullPath;
     /**
-     * Assigned only after the safe-search call has completed, and delivered only through onSafe.
+     * Assigned only after the safe-search call has completed and found the image safe, and
+     * delivered only through onSafe. Stays null when the image is unsafe or the check failed.
      */
     private String resultPath;
 
@@ -81,10 +83,13 @@
     /**
      * Maps Vision likelihood names to ordered ranks 0 to 4. Any other string, such as UNKNOWN,
      * gets 5, which fails every threshold in doInBackground, so an unrecognised rating makes the
-     * image unsafe.
+     * image unsafe. A missing rating (null, when the field is absent from the annotation) is
+     * treated the same way instead of throwing.
      */
     private int parseLikelihood(String in) {
-        if (in.equals("VERY_UNLIKELY"))
+        if (in == null)
+            return 5;
+        else if (in.equals("VERY_UNLIKELY"))
             return 0;
         else if (in.equals("UNLIKELY"))
             return 1;
@@ -101,11 +106,12 @@
     /**
      * Streams the file through a Base64OutputStream in 10 KB chunks. Base64.DEFAULT inserts line
      * breaks into the output. Open and read errors are only printed, so the method then returns
-     * the initial value of result.
+     * the initial value of result, null, which the caller treats as a failure. A readable but
+     * empty file still gives an empty string.
      */
     private String encodeFileBase64(File in) {
 
-        String result = "";
+        String result = null;
 
         try (InputStream input = new FileInputStream(in.getAbsolutePath())) {
 
@@ -242,14 +248,36 @@
 
             final List<com.google.api.services.vision.v1.model.AnnotateImageResponse> responses = response.getResponses();
 
-            // Only one image was requested, so the first response is the one for this file.
+            // Only one image was requested, so the first response is the one for this file. With
+            // no responses at all there is no verdict, which is a failure rather than a crash.
+            if (responses == null || responses.isEmpty()) {
+                failed = true;
+                return null;
+            }
+
             com.google.api.services.vision.v1.model.AnnotateImageResponse safeResponses = responses.get(0);
 
-            String adult = safeResponses.getSafeSearchAnnotation().getAdult();
-            String medical = safeResponses.getSafeSearchAnnotation().getMedical();
-            String racy = safeResponses.getSafeSearchAnnotation().getRacy();
-            String violence = safeResponses.getSafeSearchAnnotation().getViolence();
-            String spoof = safeResponses.getSafeSearchAnnotation().getSpoof();
+            // Problems with a single image (an undecodable file, for instance) come back inside a
+            // successful batch response as an error status with no annotation; they are reported
+            // like a failed request, not judged as safe or unsafe.
+            if (safeResponses == null || safeResponses.getError() != null) {
+                failed = true;
+                return null;
+            }
+
+            com.google.api.services.vision.v1.model.SafeSearchAnnotation annotation = safeResponses.getSafeSearchAnnotation();
+            if (annotation == null) {
+                failed = true;
+                return null;
+            }
+
+            // Individual ratings may still be absent; parseLikelihood ranks a missing one as
+            // unrecognised, so it makes the image unsafe.
+            String adult = annotation.getAdult();
+            String medical = annotation.getMedical();
+            String racy = annotation.getRacy();
+            String violence = annotation.getViolence();
+            String spoof = annotation.getSpoof();
 
             final String safeSearch = "Search222 Safe Search Annotation = Adult = " + adult + "   Medical = " + medical + "   Racy = " + racy + "   Violence = " + violence + "   Spoof = " + spoof;
 
@@ -267,12 +295,20 @@
             return null;
         }
 
-        // resultPath is computed even for unsafe images, but only onSafe receives it. The Base64
-        // branch reads the file a second time.
-        if (useFullPath)
-            resultPath = imageFile.getAbsolutePath();
-        else
-            resultPath = encodeFileBase64(imageFile);
+        // resultPath is only computed for safe images, since only onSafe receives it; an unsafe
+        // image must stay unsafe even if the file can no longer be read. The Base64 branch reads
+        // the file a second time, and if that read fails the run is reported as an error instead
+        // of handing onSafe an empty payload.
+        if (safe) {
+            if (useFullPath)
+                resultPath = imageFile.getAbsolutePath();
+            else
+                resultPath = encodeFileBase64(imageFile);
+
+            if (resultPath == null) {
+                failed = true;
+            }
+        }
 
         return null;
     }
@@ -285,8 +321,8 @@
             progressDialog.dismiss();
         }
 
-        // Failure is checked first, so onError takes precedence; safe cannot already be true here,
-        // because every failure returns before it is set.
+        // Failure is checked first, so onError takes precedence; safe may already be true here when
+        // the Base64 copy of a safe image could not be produced, and that must not reach onSafe.
         if (failed) {
             if (callback != null) {
                 callback.onError();
